DigestValue only converts between base64 text and bytes while an XML document is being read or written through JiBX. Code that already holds a digest as text, or wants to display or compare one, has to repeat the trimming and base64 conversion itself and can easily end up with slightly different rules from the element. Let callers create, set, read and compare a digest as base64 text directly on the class, under the same conversion rules the XML element uses. The byte accessors and the XML read and written must stay as they are.

DigestValue models an element whose whole content is a base64 string, yet the class offers that string to nobody. The accessors deal in a byte array, and the two conversions sit inside the static JiBX methods, which need an UnmarshallingContext or a MarshallingContext. A caller with a digest in a String has no way in, and a caller who wants the string has no way out, short of going through a full XML round trip or calling the JiBX Utility class directly.

The second route looks easy but hides a rule. On read, the text goes through WhitespaceConversions.trim before it reaches Utility.deserializeBase64, and a null result from the trim is kept as null instead of being decoded. Someone who copies only the decode call loses both details. The need is therefore more than convenience: the conversion rule belongs to this class, and today it can only be used by duplicating it.

I want four operations on the class: fromBase64 to create an instance, setBase64 and getBase64 to write and read the text, and matchesBase64 to compare the held digest with some text. They sit beside getDigestValue and setDigestValue, and they go through those accessors instead of touching the field, as the JiBX methods already do. The stored form remains the decoded bytes.

One alternative is to store the text alongside the bytes. I reject it because setDigestValue would then have to keep two representations in step, and because the array handed out by getDigestValue is the live one: a caller who changes a byte in place would leave a stale string behind. Converting on each call is simple, and a digest is short enough that the cost hardly matters.

To make sure the text operations and the element cannot drift apart, I move the rule into two private static helpers. decodeBase64 holds the trim, the null check and the decode, and the unmarshal method calls it with ctx.parseContentText(). encodeBase64 wraps Utility.serializeBase64, and the marshal method calls it inside ctx.content. The encoding helper is thin, but it gives getBase64 and the written element a single shared definition of the text.

Null needs care on the write side. The marshal method currently hands whatever getDigestValue returns straight to Utility.serializeBase64, null included. I do not want to alter what happens there, so encodeBase64 has no null check of its own, and the marshal method keeps passing the value through unchecked. getBase64 does the check itself and returns null when no digest is set. Having the marshal method call getBase64 would be shorter, but it would send null to ctx.content instead, which is a different path.

On the decoding side, null text should clear the digest. The existing null check after the trim only makes sense if WhitespaceConversions.trim passes null through, which it probably does, and setBase64(null) relies on the same behaviour. A test should pin that down. Empty text gets no special treatment: it reaches Utility.deserializeBase64 just as an empty element does today, so both give the same answer whatever that is.

Comparison deserves its own method because comparing strings is the wrong test. Take an element whose content is AQID with a line break and some spaces on either side. Under the present lines the trim leaves AQID, and setDigestValue receives the three bytes 1, 2 and 3. A caller who holds the padded string and compares it with AQID by String.equals gets false, although both name the same digest. With matchesBase64, the padded string decodes to 1, 2, 3, Arrays.equals sees identical contents, and the result is true. For AQIE the last byte is 4 and the result is false.

I also have to decide what an unset digest matches. Arrays.equals returns true for two nulls, so a plain comparison would report a match between an instance without a digest and a null string. That is a poor answer for something meant to confirm a digest, so matchesBase64 returns false whenever getDigestValue is null. In that case the text is not decoded at all, so malformed text raises nothing there. I put the unset case in the method comment, since it is a choice a caller should be able to read.

Malformed text raises whatever Utility.deserializeBase64 raises. The present call sits in a method declared to throw JiBXException, and I declare the same on the new methods rather than wrapping it in an unchecked type. getBase64 carries the declaration too, so all the text operations share one contract, even if encoding probably never fails in practice. In setBase64 the decode finishes before setDigestValue is called, so a failed call leaves the earlier digest in place.

Existing callers keep working. The generated-style access class calls the newinstance, unmarshal and marshal statics, and ReferenceType obtains its DigestValue through the registered unmarshaller; none of those names or signatures move. For the AQID element the unmarshal method still parses the content, trims, decodes and sets in that order, and the marshal method still passes the result of Utility.serializeBase64 to ctx.content between the push and the pop.

There is one side effect outside the XML. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes unless one is declared, which is probably not the case here. Java-serialized instances would then not pass between a build with these methods and one without them. The class exists to carry an XML element, so I expect that to be rare, but whether anything stores or sends such instances has to be checked before release. Inventing an arbitrary constant would not help, because it would not match the computed value either.

Tests should cover the text operations directly and against the element. fromBase64 on padded AQID should yield the bytes 1, 2, 3, and getBase64 on that instance should return AQID without padding. setBase64 with null should leave getDigestValue null and getBase64 null. matchesBase64 needs the equal, padded, different and unset cases. Finally, one round trip should check that the element text written for an instance equals what getBase64 returns for it, since that equality is the promise the shared helpers exist to keep.

@@ -7,6 +7,7 @@
 package org.w3.xmldsig;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,6 +21,9 @@
 
 /**
  * JiBX bound class {@link org.w3.xmldsig.DigestValue}.
+ * <p>
+ * The digest is available both as raw bytes and as base64 text. The text
+ * methods follow the same conversion rules as the bound XML element.
  */
 public class DigestValue implements Serializable, IUnmarshallable,
     IMarshallable
@@ -36,6 +40,19 @@
         super();
     }
     
+    /**
+     * Creates an instance from the base64 text of a digest.
+     *
+     * @param text base64 text, see {@link #setBase64(String)}
+     * @return new instance holding the decoded bytes
+     * @throws JiBXException if the text cannot be decoded
+     */
+    public static DigestValue fromBase64(String text) throws JiBXException {
+        DigestValue obj = new DigestValue();
+        obj.setBase64(text);
+        return obj;
+    }
+    
     public byte[] getDigestValue() {
         return digestValue;
     }
@@ -44,8 +61,50 @@
         this.digestValue = digestValue;
     }
     
+    /**
+     * Gets the digest as base64 text, in the form written to the element.
+     *
+     * @return base64 text, or <code>null</code> if no digest is set
+     * @throws JiBXException on conversion error
+     */
+    public String getBase64() throws JiBXException {
+        byte[] bytes = getDigestValue();
+        return bytes == null ? null : encodeBase64(bytes);
+    }
+    
+    /**
+     * Sets the digest from base64 text. Whitespace around the text is ignored.
+     *
+     * @param text base64 text, or <code>null</code> to clear the digest
+     * @throws JiBXException if the text cannot be decoded
+     */
+    public void setBase64(String text) throws JiBXException {
+        setDigestValue(decodeBase64(text));
+    }
+    
+    /**
+     * Checks whether base64 text stands for the digest held here. The decoded
+     * bytes are compared, so whitespace around the text makes no difference.
+     *
+     * @param text base64 text to compare with
+     * @return <code>true</code> if the bytes are the same, <code>false</code>
+     * if they differ or no digest is set
+     * @throws JiBXException if the text cannot be decoded
+     */
+    public boolean matchesBase64(String text) throws JiBXException {
+        byte[] bytes = getDigestValue();
+        return bytes != null && Arrays.equals(bytes, decodeBase64(text));
+    }
+    
     //
     // JiBX deserialization code
+    
+    private static byte[] decodeBase64(String text) throws JiBXException {
+        // Trimming first drops whitespace and line breaks around the base64 text before
+        // decoding; a null result is passed on as null instead of being decoded.
+        String s = WhitespaceConversions.trim(text);
+        return s == null ? null : Utility.deserializeBase64(s);
+    }
     
     public static DigestValue JiBX_sabre_core_newinstance_1_0
         (DigestValue obj, UnmarshallingContext ctx) throws JiBXException
@@ -63,12 +122,7 @@
         ctx.pushTrackedObject(obj);
         
         // element text is base64 encoded
-        {
-            // Trimming first drops whitespace and line breaks around the base64 text before
-            // decoding; a null result leaves the field null instead of being decoded.
-            String s = WhitespaceConversions.trim(ctx.parseContentText());
-            obj.setDigestValue(s == null ? null : Utility.deserializeBase64(s));
-        }
+        obj.setDigestValue(decodeBase64(ctx.parseContentText()));
         
         ctx.popObject();
         return obj;
@@ -92,6 +146,12 @@
     //
     // JiBX serialization code
     
+    private static String encodeBase64(byte[] bytes) throws JiBXException {
+        // Shared by the element and getBase64(), so both always give the same text. Null is not
+        // handled here; getBase64() checks for it before calling.
+        return Utility.serializeBase64(bytes);
+    }
+    
     public static void JiBX_sabre_core_marshal_1_0(DigestValue obj,
         MarshallingContext ctx) throws JiBXException
     {
@@ -100,7 +160,7 @@
         // Encodes the stored bytes back to base64 and writes them as the element's entire text
         // content.
         ctx.content(
-            Utility.serializeBase64(obj.getDigestValue()));
+            encodeBase64(obj.getDigestValue()));
         
         ctx.popObject();
     }
